The company-info confirm dialog always shows whatever button texts its layout defines. Screens that reuse it for a different question cannot say what the two choices mean, for example "Skip" and "Fill in company". The class already has unused slots for left and right texts, but nothing ever reaches the buttons.

Callers should be able to give their own text for the refuse and confirm areas, at construction time or later, before or while the dialog is showing. Callers that give no text should see exactly what they see today, with the same callback behaviour.

The dialog's job is narrow. It inflates dialog_orderwrite_comp and looks up the two clickable RelativeLayouts, rl_refuse and rl_confirm. It routes taps on them through one listener to onOk or onCancel, and those report true or false to the AlertDialogUser. onCreate also looks up two TextViews, btn_cancel and btn_ok, into locals called cancel and ok, and then never uses them. The class also declares leftcontext and rightcontext string fields that no constructor or method ever writes or reads. So the idea of configurable button texts is already half there, but the labels on screen can only be what the layout XML says.

The known caller builds the dialog with the context-and-callback constructor, the one with the alert_dialog theme. That works for its one question. But any other screen that wants the same look and the same boolean callback for a differently worded choice has to copy the class or its layout. Giving the two labels is the natural next step for a reusable confirm dialog. The unused fields and the unused TextView locals show it was meant to go this way.

I want two ways in. The first is a four-argument constructor taking the context, the refuse text, the confirm text and the callback. It delegates to the existing callback constructor, so it gets the same alert_dialog theme and the same cancel-on-touch-outside setting, then stores the texts in leftcontext and rightcontext. I take leftcontext as the refuse label and rightcontext as the confirm label, and I name the parameters refuseText and confirmText so nobody has to guess which side is meant. No existing constructor takes four arguments, so overload resolution for current calls is unaffected. The second way is a pair of setButtonText methods, one taking strings and one taking string resource ids. These let a caller that already uses some other constructor, or that decides the wording late, set the labels too. They return the dialog so the call can be chained before show.

The resource-id form follows the existing int constructors: it resolves ids at once through the resources, so a bad id throws Resources.NotFoundException at the call, not later. For "leave this one alone" I use zero, the usual Android non-id. A null string does the same in the string form. So setButtonText(null, "Save") changes only the confirm label.

The timing matters. Dialog.onCreate runs only on the first show or create call, so before that the TextViews do not exist yet. I keep the two TextViews in fields, cancelView and okView, instead of the unused locals. A private applyButtonText copies each stored label onto its view only when both the view and the label are non-null. onCreate calls it right after the lookups, and the setters call it every time. So a label set before show is applied when the layout is inflated, and a label set while the dialog is up changes at once. Calling the setter before onCreate does nothing to views, because the fields are still null, and the stored text waits.

Take a concrete case. Today, new OrderWriteCompanyDialog(ctx, user) followed by show displays the layout's texts on btn_cancel and btn_ok. With the new code the same call leaves leftcontext and rightcontext null, applyButtonText skips both views, and the screen is the same as before. That is the compatibility I need for the existing presenter. With new OrderWriteCompanyDialog(ctx, "Skip", "Fill in company", user), onCreate finds both TextViews and sets "Skip" on btn_cancel and "Fill in company" on btn_ok. Tapping rl_confirm still dismisses and reports true, and tapping rl_refuse still dismisses and reports false.

A second case: a dialog made with the (context, String msg) constructor, then setButtonText(R.string.prompt, 0), then show. The refuse text becomes the resolved prompt string, the confirm text stays null, and once shown only btn_cancel changes. That dialog has no callback, so a tap still just closes it, as the header comment says for the non-callback constructors.

I considered two other things the code hints at and leave both alone. The stored title and msg are also never shown, and titleView is looked up and ignored. But putting title onto that view would change what every existing non-callback constructor displays, and it is a different feature from button wording. showCancel is stored by the six-argument constructor and defaults to false. Using it to hide rl_refuse would hide the refuse area for the existing caller, which never sets it, so I keep it out of this change too.

Some comments become false with this change, so I fix them. The class header says only two constructors take a callback; with the new one there are three, and the header should also say that onCreate puts any custom labels on the areas. The javadoc on the context-and-callback constructor says only that constructor applies the alert_dialog theme; the labelled one now does too through this(context, user), so that sentence has to cover both.

Edge cases I checked. If the layout ever loses btn_cancel or btn_ok, findViewById returns null and applyButtonText just skips that side, with no crash. Calling setButtonText(null, null) is not ambiguous between the overloads, because null cannot be an int. An empty string is a valid label and is applied as is; only null means "keep". Dismissing and showing again does not rerun onCreate, but the views keep their text, and any setter call in between still reaches them through the fields.

A test should cover these cases. The plain callback constructor shows the layout's texts. The labelled constructor shows both given texts, and the true/false callback is unchanged. A setter call before show is applied on show, and one after show changes the view at once. A null or zero argument leaves that side untouched. An invalid resource id throws at the setter call.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirm dialog that reports the user's choice as a boolean. onCreate inflates the
- * layout and sends taps on the confirm and refuse areas through one shared listener to onOk or
- * onCancel. Each of those dismisses the dialog first and then notifies the AlertDialogUser, if one
- * was given. Only two constructors take a callback; with any other constructor a tap just closes
- * the dialog.
+ * layout, puts any custom labels on the refuse and confirm areas, and sends taps on them through
+ * one shared listener to onOk or onCancel. Each of those dismisses the dialog first and then
+ * notifies the AlertDialogUser, if one was given. Only three constructors take a callback; with any
+ * other constructor a tap just closes the dialog.
  */
 package com.dorravo.feiba.dialog;
 
@@ -26,6 +26,9 @@
     private String rightcontext;
 
     private Bundle bundle;
+
+    private TextView cancelView;
+    private TextView okView;
 
     /**
      * Receives true from the confirm area and false from the refuse area; a dismissal by outside
@@ -80,13 +83,23 @@
     }
 
     /**
-     * Only this constructor applies the alert_dialog theme; the others use the default dialog
-     * theme.
+     * This constructor and the labelled one below apply the alert_dialog theme; the others use
+     * the default dialog theme.
      */
     public OrderWriteCompanyDialog(Context context, AlertDialogUser user) {
         super(context, R.style.alert_dialog);
         this.user = user;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the constructor above, with labels for the refuse and confirm areas. A null label
+     * keeps the text from the layout.
+     */
+    public OrderWriteCompanyDialog(Context context, String refuseText, String confirmText, AlertDialogUser user) {
+        this(context, user);
+        this.leftcontext = refuseText;
+        this.rightcontext = confirmText;
     }
 
     @Override
@@ -97,8 +110,9 @@
         Window window = getWindow();
         RelativeLayout rl_refuse = (RelativeLayout) window.findViewById(R.id.rl_refuse);
         RelativeLayout rl_confirm = (RelativeLayout) window.findViewById(R.id.rl_confirm);
-        TextView cancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView ok = (TextView) findViewById(R.id.btn_ok);
+        cancelView = (TextView) findViewById(R.id.btn_cancel);
+        okView = (TextView) findViewById(R.id.btn_ok);
+        applyButtonText();
         TextView titleView = (TextView) findViewById(R.id.title);
         // Dispatch is by view id, so both clickable layouts can share this one listener; any other
         // id is ignored.
@@ -121,6 +135,42 @@
 
 
     /**
+     * Sets the text of the refuse and confirm areas. A null argument leaves that label as it is.
+     * May be called before or after show; once the layout exists the text changes at once.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public OrderWriteCompanyDialog setButtonText(String refuseText, String confirmText) {
+        if (refuseText != null) {
+            this.leftcontext = refuseText;
+        }
+        if (confirmText != null) {
+            this.rightcontext = confirmText;
+        }
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Resource-id form of setButtonText; a zero id leaves that label as it is. Other ids are
+     * resolved at once, so an invalid one throws Resources.NotFoundException here.
+     */
+    public OrderWriteCompanyDialog setButtonText(int refuseText, int confirmText) {
+        String refuse = refuseText != 0 ? getContext().getResources().getString(refuseText) : null;
+        String confirm = confirmText != 0 ? getContext().getResources().getString(confirmText) : null;
+        return setButtonText(refuse, confirm);
+    }
+
+    // Copies the stored labels onto the views; does nothing before onCreate has found them.
+    private void applyButtonText() {
+        if (cancelView != null && leftcontext != null) {
+            cancelView.setText(leftcontext);
+        }
+        if (okView != null && rightcontext != null) {
+            okView.setText(rightcontext);
+        }
+    }
+
+    /**
      * Dismisses before invoking the callback, so the dialog is already closing when the caller
      * reacts to true.
      */
